Setting the price on a key edit request by field id only works when the amount is already a BigDecimal. Callers holding an ordinary Integer, Long or Double get a ClassCastException, although the amount is perfectly usable. Such amounts should be accepted and stored with the same decimal value. Doubles that are not finite should still be refused, with a NumberFormatException. BigDecimal prices, nulls and non-numeric values should behave as they do today.

setFieldValue takes an untyped Object and casts it straight to the class the target setter wants. For id 4726 that means a hard cast to BigDecimal before setPrice runs, and the comment at the top of the method says outright that a Double under that id throws ClassCastException. Price is the awkward one here because Java code commonly holds amounts as a Long, an Integer or a Double, and none of those is a BigDecimal even when the amount converts cleanly. The binary decoder probably always supplies the registered class, so the benefit is mainly for code that fills a message by field id itself.

I want the conversion to sit at the point where the price is stored, not in the registration. Registering price under another class would touch what the protocol reads and writes, and the note above init says the registered type and the stored type have to agree. Keeping BigDecimal on both sides preserves that agreement and only widens what the setter takes in. A small private helper next to setFieldValue keeps the switch case as short as its neighbours. I leave the Long casts alone: narrowing a fractional amount into them would lose information, whereas every finite amount of the three classes I accept has a decimal form.

For whole numbers, BigDecimal.valueOf on the long value is exact. For a Double I use BigDecimal.valueOf rather than the BigDecimal constructor, because the constructor would expose the binary expansion of the double. Today id 4726 with the Double 9.99 fails with ClassCastException; afterwards setPrice receives a BigDecimal equal to 9.99. The Long 25 likewise fails today and will arrive as a BigDecimal of 25. A BigDecimal of 9.99 goes through the plain cast in both cases, so the same object reaches the setter with its scale untouched.

A few edges deserve attention. Null matches none of the instanceof checks and falls through to the cast, so it still reaches setPrice as null. A String such as "9.99" also falls through and still raises ClassCastException; parsing text would bring in questions of format that do not belong here. A Double holding NaN or an infinity has no decimal form, so valueOf throws NumberFormatException. It is refused today as well, but with ClassCastException, so the exception type changes for that input. The scale of a converted Double follows its text, meaning 25.0 becomes a BigDecimal with scale one, which matters to anyone comparing with equals instead of compareTo.

Two comments stop being true and have to move with the behaviour: the one on init that speaks of price being cast, and the one in setFieldValue about a Double failing. A test should set id 4726 with an Integer, a Long, a Double and a BigDecimal and check the stored price each time, then pin null, the String failure and the NumberFormatException for NaN.

@@ -23,9 +23,9 @@
   private static final long serialVersionUID = 222000000057681631L;
   
   /**
-   * The type given to each FieldInfo has to agree with the cast in setFieldValue; price is
-   * registered as BigDecimal and cast to BigDecimal, and the other numeric key fields are all
-   * Long.
+   * The type given to each FieldInfo has to agree with the type setFieldValue stores; price is
+   * registered as BigDecimal and stored as BigDecimal, even when it is handed over as another
+   * number class, and the other numeric key fields are all Long.
    */
   public void init()
   {
@@ -176,11 +176,31 @@
     return null;
   }
   
+  /**
+   * Turns a price handed over as Integer, Long or Double into the BigDecimal the message holds.
+   * A BigDecimal or null is returned as it is, a NaN or infinite Double throws
+   * NumberFormatException, and any other class throws ClassCastException.
+   */
+  private static BigDecimal toPrice(Object value)
+  {
+    if (value instanceof Integer || value instanceof Long)
+    {
+      return BigDecimal.valueOf(((Number)value).longValue());
+    }
+    if (value instanceof Double)
+    {
+      // valueOf uses the decimal text of the double, so 9.99 stays 9.99.
+      return BigDecimal.valueOf((Double)value);
+    }
+    return (BigDecimal)value;
+  }
+  
   public void setFieldValue(short field, Object value, EditKeyRequestMessage object)
   {
-    // The value is cast to the registered class before the setter runs: id 4726 with new
-    // BigDecimal("9.99") calls setPrice. A Double under that id throws ClassCastException. An
-    // unmatched id leaves the message unchanged because there is no default action.
+    // The value is cast to the registered class before the setter runs. Only the price, id 4726,
+    // is more lenient: new BigDecimal("9.99") and the Double 9.99 both reach setPrice as a
+    // BigDecimal, see toPrice. An unmatched id leaves the message unchanged because there is no
+    // default action.
     switch (field)
     {
     case -31160: 
@@ -226,7 +246,7 @@
       object.setDistributionType((Long)value);
       break;
     case 4726: 
-      object.setPrice((BigDecimal)value);
+      object.setPrice(toPrice(value));
       break;
     case 9208: 
       object.setAccountLoginId((String)value);
